When a question page cannot be shown, the pager fails with bare platform errors that say nothing about which question or which slot was involved. If the question list shrinks after the adapter is built, the failure is just a raw list index error. If a reused page is still held by a pager other than the one asking for it, adding it fails with "child already has a parent". If the page layout's root is the wrong type, the error is a bare cast failure. Each of these should say what went wrong and for which position, and a page held elsewhere should be moved rather than crash.

The adapter reuses five page views in a ring, and `getView` rebinds one to the question at a position. Three things can go wrong there, and none of them produce a useful error.

The first is the position lookup. `getView` sets the listener and both flags on the view, then calls `questions.get(position)`. `getCount` reads the live list size, but the pager can still ask for a position that was valid before the list shrank, until the change is announced. Take a list that held 3 questions and now holds 1. A request for position 2 ends in whatever index error the list implementation throws. By then the reused view has already taken the new listener and flags but still shows its old question. The adapter knows the position, the current size and the size it was built with, so it can report all three.

The second is the re-add in `instantiateItem`. The code checks `getParent() != null` and then calls `container.removeView` on the container it was handed. That works only if the parent is that same container. Nothing ties a saved view to one pager. The fragment keeps the adapter in a field, so if the adapter is ever attached to a new `ViewPager` while its views still sit in the old one, the slot view's parent is the old pager. `container.removeView` then does nothing for a view that is not its child, and the `container.addView` on the next line throws "The specified child already has a parent". The comment above the check even says the view is removed first. It just is not removed from the right place.

The third is the cast. `View.inflate` returns the root of `R.layout.tk_item_do_question`, and the code casts it straight to `DoQuestionItemView`. If that layout's root ever changes, the failure is a `ClassCastException` that names neither the layout nor the position.

For the position, I check at the very top of `getView`, before the view is inflated or touched. That way a reused page is never left half rebound. If `questions` is null I throw an `IllegalStateException`. In practice `getCount` returns 0 then, so the pager should never ask, but `getView` is public and a clear message costs nothing. For a position below 0 or at or beyond `questions.size()` I throw an `IndexOutOfBoundsException`, the same type a caller would have met from the list. Keeping the type matters for anyone catching it. The message includes `childrenCount`, since a gap between the current size and the size at construction is the likely cause. With the earlier example, position 2 against a list of 1 built with 3 now reads "Question position 2 is outside the list of 1 questions (3 when the adapter was created)".

For the re-add, the fix follows the comment's own intent. I remove the view from whichever parent actually holds it. The parent comes back as a `ViewParent`, so I test for `ViewGroup` and call `removeView` on it. This needs a new import for `android.view.ViewParent`. When the parent is the container itself, this is exactly what happens today. When it is a different pager, the view is moved instead of crashing. If the parent is some `ViewParent` that is not a `ViewGroup` there is no general way to detach the view, so I throw an `IllegalStateException` naming the position, the slot index and the parent's class. I thought about simply checking `parent == container` and throwing otherwise. That would turn a recoverable case into a clearer crash, which is worse than what the comment promises. I update the comment to say where the view is removed from and why that can be another container.

For the cast, I route both branches through one small private helper. It returns the `DoQuestionItemView` or throws an `IllegalStateException` naming the position, the actual class and the layout to check. The reused branch will in practice always pass, because every saved view came from the inflate branch. Using the same helper still keeps the two casts consistent and costs nothing. `init()` still runs only for a newly inflated view, as the existing comment says.

Apart from these three failure cases, nothing changes. Valid positions bind the same way. The listener, `canShowAnswer`, `isChild` and the fixed `childrenCount` passed to `setData` all stay as they are. `destroyItem` stays empty. The two constructor calls in the fragment are untouched. I also add a short javadoc on `getView` that lists the two exceptions it can now throw.

A test should check several things. Binding position 2 after the list shrinks to one element throws an `IndexOutOfBoundsException` whose message has 2, 1 and 3. The reused view's listener and data stay as they were when that happens. A page whose parent is a second `FrameLayout` is detached from it and ends up in the new container without an exception. And a normal first bind of position 0 still inflates, initialises and binds as before.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrefen.tiku.R;
 import com.belrefen.tiku.model.Question;
@@ -58,9 +59,18 @@
 		// five away.
 		mSavedViews[index] = getView(mSavedViews[index], container,
 				position);
-		// A view that already has a parent cannot be added again, so it is removed first.
-		if (mSavedViews[index].getParent() != null) {
-			container.removeView(mSavedViews[index]);
+		// A view that already has a parent cannot be added again, so it is removed first from
+		// whichever parent holds it. That parent may be a different container than this one,
+		// for example when the adapter outlives the pager it was first attached to.
+		View page = mSavedViews[index];
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		} else if (parent != null) {
+			throw new IllegalStateException("Page view for position " + position
+					+ " (slot " + index + ") is attached to "
+					+ parent.getClass().getName()
+					+ ", which is not a ViewGroup, so it cannot be detached");
 		}
 		container.addView(mSavedViews[index]);
 		return mSavedViews[index];
@@ -71,17 +81,35 @@
 
 	}
 
+	/**
+	 * Binds the question at position to view, inflating a new page when view is null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not inside the current question list
+	 * @throws IllegalStateException if there is no question list or the page layout does not
+	 *             produce a DoQuestionItemView
+	 */
 	public View getView(View view, ViewGroup container, int position) {
+		// Checked before the view is touched, so a reused page is not left half rebound.
+		if (questions == null) {
+			throw new IllegalStateException("Cannot bind position " + position
+					+ ": the adapter was created without a question list");
+		}
+		if (position < 0 || position >= questions.size()) {
+			throw new IndexOutOfBoundsException("Question position " + position
+					+ " is outside the list of " + questions.size()
+					+ " questions (" + childrenCount
+					+ " when the adapter was created)");
+		}
 
 		DoQuestionItemView itemView;
 		if (view == null) {
 			view = View.inflate(container.getContext(),
 					R.layout.tk_item_do_question, null);
-			itemView = (DoQuestionItemView) view;
+			itemView = asItemView(view, position);
 			// init runs only for a newly inflated view; a reused view keeps its earlier setup.
 			itemView.init();
 		} else {
-			itemView = (DoQuestionItemView) view;
+			itemView = asItemView(view, position);
 		}
 
 		// The listener and both flags are set on every bind, so a reused view follows this
@@ -94,4 +122,18 @@
 		return view;
 	}
 
+	/**
+	 * Casts a page view to DoQuestionItemView, naming the position and the actual view class
+	 * when the page layout does not produce the expected type.
+	 */
+	private static DoQuestionItemView asItemView(View view, int position) {
+		if (view instanceof DoQuestionItemView) {
+			return (DoQuestionItemView) view;
+		}
+		throw new IllegalStateException("Page view for position " + position
+				+ " must be a DoQuestionItemView but is "
+				+ (view == null ? "null" : view.getClass().getName())
+				+ "; check the root of R.layout.tk_item_do_question");
+	}
+
 }
